On the account details step, the registration form can only be printed as a full set. If just the second page is spoiled or missing, the user has to print the first page again too. Let the user print the second page by itself, and keep the full print as it is.

The print group in this step holds one action, PrintRegistrationFormAction. When it runs, it builds an array of two documents, RegistrationFormCopy at index 0 and RegistrationFormPage2 at index 1, and hands both to JasperDocumentPrinter in one call. Nothing lets the user choose between them, so a jam or smudge on the second page costs another copy of the first. The second page is already a document class of its own that takes only the patient, so the need is for a way to reach it, not for a new report.

I want a second action beside the existing one in the same group. The alternative is to let the present button react to a modifier key or ask a question on each click. A modifier is hard to discover, and a question slows down the usual case, where both pages are wanted. A separate button leaves the full print at a single click. I keep its class separate because the label, the mnemonic and the document list all differ, and passing all three into the existing class would save very little.

For a patient P, the existing button sends an array of length 2, the form copy of P and then page two of P, and it still does so afterwards. The new button sends an array of length 1 holding only page two of P. If patient is null, the new action does nothing, which matches the guard the present action has. The mnemonic is the digit 2, underlined in the label, so it stays clear of the F already used for the full form.

The medical aid step, the choose patient step and the navigation servlet all construct this step, so each of them gains the extra button without changing its call. The printer probably just walks the array it receives, but I still have to check that it accepts a single document. A test should pin down that the print group offers both actions, that the new one yields exactly one second-page document, and that the old one still yields two in the same order.

@@ -73,6 +73,7 @@
         }
         actionsGroup = new ActionGroup();
         actionsGroup.addAction(new PrintRegistrationFormAction());
+        actionsGroup.addAction(new PrintRegistrationFormPage2Action());
         addActionGroup(actionsGroup);
 
 		loadCommitActions();
@@ -254,6 +255,28 @@
 
     }
 
+    /**
+     * Prints only the second page of the registration form.
+     */
+    private final class PrintRegistrationFormPage2Action extends AbstractAction {
+        /**
+         * Constructs the Print Registration Form Page 2 action.
+         */
+        public PrintRegistrationFormPage2Action() {
+            super("<html><body align=\"center\">Print Registration Form<br><b>Page <u>2</u> Only</b></body></html>"); //$NON-NLS-1$
+            putValue(Action.MNEMONIC_KEY, new Integer('2'));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (patient != null) {
+                JasperDocument[] docs = new JasperDocument[1];
+                docs[0] = new RegistrationFormPage2(patient);
+                JasperDocumentPrinter.printDocuments(docs);
+            }
+        }
+
+    }
+
     @Override
     public void activate() {
         // Assumes getUI has already created the panel.
